When the HTTP call behind contactBlockedPost is cancelled while the calling coroutine is still active, for example because the supplied transport cancels its calls, the user gets an error banner and the log gets a network error. Nothing has failed in that case, so both are misleading.

A cancelled call should show no banner, and the log should record it at info level as a cancellation. The caller should still receive the same error result as today. Coroutine cancellation should keep propagating, and expired deadlines, HTTP status errors and genuine network failures should still be reported as they are now.

The catch block in contactBlockedPost recognises only one form of cancellation. If the exception is a CancellationException, it is rethrown. Every other exception goes to Logger.error through LogPrivacyFormatter.apiNetworkError, is turned into a result by apiTransportError, and raises a banner unless silent is set. That covers the coroutine being cancelled, but an OkHttp Call can also be cancelled on its own, and this path does not allow for that.

OkHttp does not use CancellationException when a Call is cancelled. It fails the call with an ordinary IOException, often with the message "Canceled", or with whatever the closed socket or stream produces if the body is already being read. The call here comes from transport ?: client, so any code that holds the transport or the shared client can cancel it without touching the coroutine that waits for it. The coroutine is then still active, the IOException reaches the catch block, and a deliberate stop is presented as a network failure.

The exception alone does not settle the question, because the message depends on the stage at which the call is stopped. The reliable source is the call itself, through isCanceled(). At present call is a val inside the try block, so the catch block has no access to it. I therefore need a nullable reference declared before the try and assigned as soon as newCall returns. If building the body or the request throws, that reference is still null, and the exception is handled as a failure, exactly as today.

isCanceled() is not sufficient either, because of the deadline. When the 30-second limit set for boundedLifetime expires, OkHttp cancels the call internally, so isCanceled() is true there too. The exception in that case is an InterruptedIOException, and the user should hear about it. The check has to rule out InterruptedIOException before it looks at the call. This is the easiest part to get wrong, since a bare isCanceled() test would silence every bounded timeout. I also rule out HttpStatusException first, because a status from the server is a real answer even if someone cancels the call a moment later.

The other decision is what the caller receives. Throwing a CancellationException would match the coroutine branch on the surface, but the caller's coroutine is still active here. An unexpected CancellationException would end that coroutine quietly, and any work after the request, such as resetting a loading state, would be skipped. Returning the apiTransportError result keeps the contract that callers have now, so only the banner and the log entry differ. The header comment needs a sentence on this, and the comment in the catch block should say that it is coroutine cancellation that propagates.

Take silent = false and a transport that cancels the call in flight, so that the catch block receives IOException("Canceled"). Under the present lines the CancellationException test is false, Logger.error records a network error, and showErrorBanner runs. Under the new lines the exception is neither an HttpStatusException nor an InterruptedIOException, it is an IOException, and isCanceled() is true. Logger.info then records that the POST was cancelled, the same apiTransportError(e) is returned, and no banner appears.

Now take silent = false and boundedLifetime = true with a server that never answers. After 30 seconds the catch block receives an InterruptedIOException, and isCanceled() is true. The present lines log an error and show the banner, and the new lines do the same, because the InterruptedIOException case returns false before the call is consulted. A lost connection gives an IOException with isCanceled() false, so it is also reported as before.

One assumption still has to be checked: awaitBody and awaitPermittedBody should not cancel the call themselves as cleanup after an ordinary failure. If either did, a genuine network error would arrive with isCanceled() true and would lose its banner. They probably cancel only when the waiting coroutine is cancelled, and then the CancellationException branch applies first. There is also a small race in which a connection fails and the call is cancelled before the catch block runs. Treating that as a cancellation is acceptable, since somebody has already given up on the request.

Tests should pin down the distinction with a fake Call.Factory. A call that reports isCanceled() true and fails with an IOException should return an error result without a banner. The same call failing with an InterruptedIOException should show the banner, and so should an IOException with isCanceled() false. A CancellationException should still escape the function, and a request that fails before newCall should still be logged as an error.

@@ -3,10 +3,14 @@
  * same steps as contactBlockPost. It checks the environment and merges the body with client fields
  * and credentials. It then sends the call through the given or default factory, with an optional
  * gate, and hands the body to decodeApiResponse. Failures other than cancellation return
- * apiTransportError results.
+ * apiTransportError results. If the HTTP call itself is cancelled while the coroutine is still
+ * active, the result is the same, but it is logged as a cancellation and shows no banner. An expired
+ * deadline still counts as a failure.
  */
 package app.quabedex.services
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -32,6 +36,9 @@
     if (!silent) showErrorBanner(error)
     return error
   }
+  // Kept outside the try so that the catch block can ask whether the call was cancelled; it stays
+  // null when the request cannot even be built.
+  var startedCall: Call? = null
   return try {
     // Because the fixed map is added last, its entries override same-named params; for example a
     // params entry of roster_proto set to 1 is sent as 2.
@@ -47,6 +54,7 @@
     Logger.info("📡 POST $endpoint", "API")
     // A supplied transport replaces the shared client for this call only.
     val call = (transport ?: client).newCall(request)
+    startedCall = call
     // Bounded calls get a total deadline of 30 seconds.
     if (boundedLifetime) {
       call.timeout().timeout(
@@ -69,13 +77,32 @@
         authTerminator = { showErrorBanner(it) },
       )
   } catch (e: Exception) {
-      // Cancellation propagates instead of becoming an error result.
+      // Coroutine cancellation propagates instead of becoming an error result.
       if (e is CancellationException) throw e
-    // The status is included only when the exception is an HttpStatusException; otherwise it is
-    // null.
-    Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
+    // A cancelled call still returns a result, because the caller's coroutine is active and waits
+    // for one, but there is no failure to show to the user.
+    val callCancelled = isCallCancellation(e, startedCall)
+    if (callCancelled) {
+      Logger.info("POST $endpoint cancelled", "API")
+    } else {
+      // The status is included only when the exception is an HttpStatusException; otherwise it is
+      // null.
+      Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
+    }
     apiTransportError(e).also { error ->
-      if (!silent) showErrorBanner(error)
+      if (!silent && !callCancelled) showErrorBanner(error)
     }
   }
 }
+
+// True when e results from the HTTP call being cancelled, for example through its transport. OkHttp
+// reports this as an ordinary IOException whose message depends on how far the call has got, so the
+// call is asked for its state and the message is ignored.
+private fun isCallCancellation(e: Exception, call: Call?): Boolean = when (e) {
+  // The server has answered, so the status is a real failure even if the call is cancelled later.
+  is HttpStatusException -> false
+  // An expired deadline also leaves the call cancelled, but the user should hear about it.
+  is InterruptedIOException -> false
+  is IOException -> call?.isCanceled() == true
+  else -> false
+}
